Four click handlers in the search toolbar row (sort choice, sex/age choice, segment chips and view-type toggle) each build their app link by hand. They repeat the "KEEP_LIST_POSITION" suffix, and usually "/nopush" too. The view-type toggle also reads the url and text of its target item in two near-identical branches. A change to the link format has to be made in several places, and a missed one would break a single control unnoticed. The format should be defined once and the handlers simplified. Every tap must open exactly the link it opens today, including when a url is empty.

The link convention is simple: take an item's url, append "KEEP_LIST_POSITION" directly, and in most cases append "/nopush" after it. The present code spells this out in four handlers, in three styles. SortItemListener uses a string template, the segment and view-type handlers concatenate with plus, and SexAgeItemListener builds a mutable apiUrl in two steps. Nothing ties these copies together, so a typo in one of them would compile and affect only that control.

I want one private function in the companion that takes a url and opens the finished link. The only real variation is "/nopush": three handlers always add it, while SexAgeItemListener adds it only when linkType is "refresh". A Boolean parameter that defaults to true covers this, so the three ordinary handlers pass just the url. A shared string constant would be a smaller step, but each handler would still assemble the link itself and repeat the call to HbComponentManager. The function removes both repetitions.

Empty urls need care, because the handlers do not agree about them. The segment and view-type handlers check the length and open nothing for an empty url. The sort and sex/age handlers have no such check, so an empty url there opens the bare suffix. Moving the check into the shared function would look tidy, but it would change what those two handlers do. I therefore keep the checks in the two handlers that have them, and the function's comment says that it does not filter empty urls.

In SexAgeItemListener, the nested test for linkType reduces to one comparison. When the key is missing, optString returns an empty string, which is not equal to "refresh", so the separate has call decides nothing. For url "u" without a linkType, the present lines leave apiUrl as "uKEEP_LIST_POSITION", and the new call passes false and opens the same string. With linkType "refresh", both versions open "uKEEP_LIST_POSITION/nopush". The logData tracking still runs before the link opens. The url is now read after the tracking instead of before it, which makes no difference as long as the tracker only reads the object, as it probably does.

The view-type toggle has a further duplication that hides its link. It declares apiUrl and viewType, then fills them from the item at nextIndex or from item 0, depending on whether nextIndex is still below the length. That is a wrap-around, and (i + 1) % len states it directly. With three items and i equal to 2, nextIndex is 3, so the present code takes the else branch and reads item 0; the new expression gives 3 % 3, which is also 0. With i equal to 0, both read item 1. A single item wraps to itself in both versions, and len cannot be zero inside a loop that runs up to it.

Once the target item is held in one variable, its url can be a val. viewType has to remain a var, because the when block after it replaces two of the texts with short tracking names. I leave that mapping alone, since it concerns tracking and not the link.

Error handling stays with the handlers. Each call to the new function sits inside the try block that already surrounds the old call, so an exception from openAppLink reaches the same catch as before. The function therefore needs no try of its own, and adding one would change where a failure is logged. Nothing outside these handlers has to change: CellCreator calls only createListCell and updateListCell, and both keep their signatures.

A test should record the string that reaches openAppLink for each of the four controls. It should cover url "u" for all of them, the sex/age choice with and without "refresh", and an empty url, which must open the bare suffix for sort and nothing for a segment chip. For the toggle, it should select the last item and a middle one, to pin down both the wrap-around and the ordinary step. HbComponentManager is reached through getInstance, so such a test probably needs a mocked or replaceable instance.

@@ -450,17 +450,21 @@
             }
         }
 
+        /**
+         * Appends the suffix directly to the url: a url "u" opens "uKEEP_LIST_POSITION/nopush", or
+         * "uKEEP_LIST_POSITION" when noPush is false. An empty url is not filtered out here, so
+         * handlers that must ignore one check it before calling.
+         */
+        private fun openKeepingListPosition(url: String, noPush: Boolean = true) {
+            val suffix = if (noPush) "/nopush" else ""
+            HbComponentManager.getInstance().openAppLink("${url}KEEP_LIST_POSITION$suffix")
+        }
+
         private class SortItemListener(val jsonSortItems: JSONArray): OptionDialog.IndexSelectionCallback{
-            /**
-             * Appends the suffix directly to the chosen item's url: a url "u" opens
-             * "uKEEP_LIST_POSITION/nopush".
-             */
             override fun onIndexSelected(index: Int) {
                 try  {
                     val jsonItemRoot = jsonSortItems!!.optJSONObject(index)
-                    val apiUrl = jsonItemRoot.optString("url")
-                    HbComponentManager.getInstance()
-                        .openAppLink("${apiUrl}KEEP_LIST_POSITION/nopush")
+                    openKeepingListPosition(jsonItemRoot.optString("url"))
                 } catch (e: Exception) {
                     AppLog.logThrowable(e)
                 }
@@ -534,23 +538,15 @@
                     // Selections that are not JSON objects are ignored.
                     if(selected is JSONObject) {
 
-                        // "/nopush" is added only for linkType "refresh". Example: url "u" becomes
-                        // "uKEEP_LIST_POSITION", or "uKEEP_LIST_POSITION/nopush" when refreshing.
                         // Any logData is tracked before the link opens.
-                        var apiUrl = selected.optString("url") + "KEEP_LIST_POSITION"
                         if (selected.has("logData")) {
                             val trackingLog = TrackingLog(selected, "logData")
                             Log20Tracker.trackCellSimple(trackingLog)
                         }
 
-                        if( selected.has("linkType") ) {
-                            if (selected.optString("linkType") == "refresh") {
-                                apiUrl = "$apiUrl/nopush"
-                            }
-                        }
-
-                        HbComponentManager.getInstance()
-                                .openAppLink(apiUrl)
+                        // "/nopush" is added only for linkType "refresh".
+                        val isRefresh = selected.optString("linkType") == "refresh"
+                        openKeepingListPosition(selected.optString("url"), isRefresh)
 
                     }
                 } catch (e: Exception) {
@@ -568,9 +564,9 @@
                 val jsonSegData = view.tag as JSONObject
 
                 // A chip whose url is empty opens nothing, although the click was already tracked.
-                if (jsonSegData.optString("url").length > 0) {
-                    HbComponentManager.getInstance()
-                        .openAppLink(jsonSegData.optString("url") + "KEEP_LIST_POSITION/nopush")
+                val url = jsonSegData.optString("url")
+                if (url.isNotEmpty()) {
+                    openKeepingListPosition(url)
                 }
             } catch (e: Exception) {
                 AppLog.logException("CellSearchFilterV4", e)
@@ -605,17 +601,9 @@
                     val len = jsonViewItems.length()
                     for (i in 0 until len) {
                         if (jsonViewItems.optJSONObject(i).optString("selected") == "Y") {
-                            var apiUrl: String
-                            var viewType: String
-
-                            val nextIndex = i + 1
-                            if (nextIndex < jsonViewItems.length()) {
-                                apiUrl = jsonViewItems.optJSONObject(nextIndex).optString("url")
-                                viewType = jsonViewItems.optJSONObject(nextIndex).optString("text")
-                            } else {
-                                apiUrl = jsonViewItems.optJSONObject(0).optString("url")
-                                viewType = jsonViewItems.optJSONObject(0).optString("text")
-                            }
+                            val nextItem = jsonViewItems.optJSONObject((i + 1) % len)
+                            val apiUrl = nextItem.optString("url")
+                            var viewType = nextItem.optString("text")
 
                             // Only these two texts are mapped to short tracking names; any other
                             // text is tracked as it stands.
@@ -628,7 +616,7 @@
                             // An empty target url still counts as a click for tracking but opens
                             // nothing.
                             if (apiUrl.length > 0) {
-                                HbComponentManager.getInstance().openAppLink(apiUrl + "KEEP_LIST_POSITION/nopush")
+                                openKeepingListPosition(apiUrl)
                             }
                         }
                     }
